The department member screen can only show the whole member list, ordered by role type. In a large department, it is tedious to find everyone with one role. Let the screen narrow the list to a single role type and go back to all members. The choice should survive a reload and also apply to newly added members. The screen also needs to know how many members each role type has, including those not currently shown. Saving while the list is narrowed must never drop the members out of sight. Screens that do not narrow must behave as today.

The presenter has exactly one way of presenting members today. When the department arrives, it stores the response in dataDepartmentEntity, sorts the member list in place by roleType, and passes that same list to view.displayMemberInDepartment. The role type therefore decides the order of the list, but nothing lets the user see only the people with one role.

At first sight this looks like something the screen could do alone, by filtering what it shows. The save function is the reason it cannot. It assigns its list argument directly to listDepartmentUser on the entity it sends. If the screen holds only some of the members and passes those, the request describes a department with only those members. Whether the server would then remove the others still has to be checked, but the request is wrong in any case.

So the presenter has to know which members are out of sight. I keep two pieces of state next to dataDepartmentEntity: the role type that the list is narrowed to, with null meaning no narrowing, and a private list of the members that were held back. The role type is readable from outside so that the screen can mark the current choice, but only the presenter can set it.

I considered working out the hidden members on demand, by comparing the stored entity's roleType values with the current filter. That breaks as soon as a shown member's role is edited. The member object is probably shared between the screen and the entity, so after the edit it would no longer match the filter and would count as hidden, while the screen still passes it to save. The same person would then be sent twice. Recording the members at the moment they are held back avoids this, because the two groups are separate from the start.

The next question is where the current members come from when the filter changes. The entity is not a safe source, because the screen may have added or removed people since the fetch. I follow the convention that save already uses, where the caller passes the list it holds. The new filterMembersByRole takes that list and a role type, adds the hidden members back, and splits the result again. A member removed from the narrowed list therefore does not reappear when the filter is cleared.

Take a department whose sorted role types are 1, 2, 2, 3. Under the present lines, the view receives all four members, and that is the only possible display. With the new code, filterMembersByRole for role type 2 hands the view the two members of type 2 and holds back the members of types 1 and 3. Calling it again with null hands over all four, in the order 1, 2, 2, 3.

Now take a save while that list is narrowed. With the present assignment, a screen that passes its two members sends a list of two. With the new assignment, the two hidden members are put back first, so four are sent, again ordered by role type. When nothing is hidden, save assigns the very list it was given, with the same instance and the same order, so a screen that never narrows sends what it sends now.

The helper that puts members back always works on a copy. If it added to the argument, the hidden members would appear in the screen's own list, and a second save would add them again. The copy also matters in filterMembersByRole, because an adapter that clears its list before refilling it would lose everything if it were handed its own instance.

Members without a role type need some care. The sort after a fetch uses roleType!!, so it throws when it compares a member with a null role, and I leave that as it is. The new helper can also receive people who were added later, so it uses sortBy, which accepts null keys and places them first. A member without a role matches no role type, so such a member is hidden while the list is narrowed and returns when all members are shown.

A reload has to replace the hidden members, because they belong to the previous response. I clear them right where dataDepartmentEntity is overwritten, before the check for an empty list. Otherwise an empty department would keep old hidden members, and the next save would send them. A null response replaces neither the entity nor the hidden members, so the two stay consistent. After the sort, the remembered role type is applied again, and without one the view gets the stored list itself, as it does now.

Adding members needs the same treatment. The success callback passes the response directly to onSuccessActionMember, so while type 2 is chosen, a new member of type 3 would probably land in the narrowed list. I split the response in the same way: matching members go to the view, and the others join the hidden ones. A null response is still passed as null. If none of the added members match, the view receives an empty list, and it has to be checked that the fragment copes with that both there and in displayMemberInDepartment.

Once the list is narrowed, the screen can no longer count the roles from what it holds. I therefore add countMembersByRole, which takes the shown members, includes the hidden ones, and returns the number of members per role type with the lowest type first. For the department above it gives 1 for type 1, 2 for type 2 and 1 for type 3, whether or not the list is narrowed. Members without a role type are not counted, because no role choice could show them.

I do not put the new functions in the contract interface, because that would widen the change beyond this class. MemberInDepartmentFragment is declared with MemberInDepartPresenter itself as its type argument, and it creates the presenter directly, so it can call the new functions without a contract change. No existing signature changes, and no request gets a new field.

A test should pin down the save behaviour first: narrow to type 2, save the two shown members, and expect all four in the entity that is sent, also on a second save. Further cases should cover clearing the filter after a shown member was removed, changing a shown member's role and then saving without a duplicate, and reloading an empty department while a filter is set. One more case should check that, without a filter, both the fetched list and the list passed to save keep their identity.

@@ -5,6 +5,9 @@
  * fetched entity in dataDepartmentEntity, and save later reuses it. When save runs after a fetch,
  * it sends the fetched entity with its member list and name replaced. Without a fetch, save builds
  * a new entity. Every call is skipped when model is null, because each one goes through model?.
+ *
+ * The member list can be narrowed to one role type with filterMembersByRole. The presenter then
+ * keeps the members that the view does not hold, and save puts them back before sending.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment
 
@@ -34,6 +37,21 @@
 * dữ liệu phòng ban ghi nhận
 * */
     var dataDepartmentEntity : DataDepartmentEntity? = null
+
+    /**
+     * Role type the member list is narrowed to, or null while every member is shown. It survives a
+     * reload, so getDepartmentByID applies it again to the list it fetches.
+     */
+    var roleTypeFilter: Int? = null
+        private set
+
+    /**
+     * Members left out of the list that the view holds, because their role type differed from
+     * roleTypeFilter when the list was split. The view does not know about them, so save and every
+     * later change of the filter have to put them back.
+     */
+    private val hiddenMembers = ArrayList<Member>()
+
     /**
      * Stores the whole response before sorting, so dataDepartmentEntity ends up holding the sorted
      * member list. The view is updated only when the response and its member list are non-null and
@@ -51,6 +69,9 @@
                         response?.let {
                             // sắp xếp danh sách thành viên theo thứ tự chức vụ
                             dataDepartmentEntity = it
+                            // The hidden members belong to the previous response. They are dropped
+                            // even when the new list is empty, so save cannot send them again.
+                            hiddenMembers.clear()
                             it.listDepartmentUser?.let { listDept->
                                 if (!listDept.isNullOrEmpty()){
                                     // Sorts in place by roleType in ascending order: role types 3,
@@ -59,7 +80,12 @@
                                     listDept.sortWith { o1, o2 ->
                                         o1.roleType!!.compareTo(o2.roleType!!)
                                     }
-                                    view.displayMemberInDepartment(listDept)
+                                    // Without a filter the view gets the stored list itself. With
+                                    // one it gets a separate list, which is empty when no member
+                                    // has the chosen role type.
+                                    view.displayMemberInDepartment(
+                                        if (roleTypeFilter == null) listDept else hideOtherRoles(listDept)
+                                    )
                                 }
                             }
                         }
@@ -73,6 +99,58 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Narrows the member list to one role type, or shows every member again when roleType is null.
+     * shownMembers is the list the view holds at the moment, as for save, so members that the view
+     * has added or removed since the last fetch are respected. The result goes to
+     * displayMemberInDepartment, also when it is empty. No server call is made.
+     */
+    fun filterMembersByRole(shownMembers: ArrayList<Member>, roleType: Int?) {
+        // Must be built before hiddenMembers is cleared.
+        val allMembers = withHiddenMembers(shownMembers)
+        hiddenMembers.clear()
+        roleTypeFilter = roleType
+        dataDepartmentEntity?.listDepartmentUser = allMembers
+        view.displayMemberInDepartment(
+            if (roleType == null) allMembers else hideOtherRoles(allMembers)
+        )
+    }
+
+    /**
+     * Number of members for each role type, lowest role type first. Counts shownMembers together
+     * with the members hidden by the filter, so the result does not depend on the current filter.
+     * Members without a role type are not counted, because no filter can show them.
+     */
+    fun countMembersByRole(shownMembers: ArrayList<Member>): Map<Int, Int> {
+        return (shownMembers + hiddenMembers)
+            .mapNotNull { it.roleType }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    /**
+     * Returns the members whose role type equals roleTypeFilter in a new list, and remembers all
+     * the others in hiddenMembers. Call it only while a filter is set.
+     */
+    private fun hideOtherRoles(members: List<Member>): ArrayList<Member> {
+        val (matching, others) = members.partition { it.roleType == roleTypeFilter }
+        hiddenMembers.addAll(others)
+        return ArrayList(matching)
+    }
+
+    /**
+     * Returns a new list with the shown and the hidden members, ordered by role type like a fetched
+     * list. The argument is left alone, because it belongs to the view. Members without a role type
+     * come first.
+     */
+    private fun withHiddenMembers(shownMembers: ArrayList<Member>): ArrayList<Member> {
+        val allMembers = ArrayList(shownMembers)
+        allMembers.addAll(hiddenMembers)
+        allMembers.sortBy { it.roleType }
+        return allMembers
     }
 
     /**
@@ -238,7 +316,9 @@
         })
     }
     /**
-     * Successful responses go to onSuccessActionMember with the added members.
+     * Successful responses go to onSuccessActionMember with the added members. While the list is
+     * narrowed to a role type, only the added members with that role type are passed on, and the
+     * others are kept with the hidden members.
      */
     override fun addMemberInDepartment(body: BodyListDepartmentUser){
 
@@ -246,7 +326,9 @@
             model?.asyncAddMember(
                 this, TaskAPIClient.newInstance().addListDepartmentUserapi(body), object : ICallbackResponse<ArrayList<Member>> {
                 override fun onSuccess(response: ArrayList<Member>?) {
-                    view.onSuccessActionMember(response)
+                    view.onSuccessActionMember(
+                        if (roleTypeFilter == null || response == null) response else hideOtherRoles(response)
+                    )
                 }
 
                 // Treats the error text as a JSON array of ValidateInfo. The additionInfo of the
@@ -299,9 +381,11 @@
                 dataDepartmentEntity =  DataDepartmentEntity()
             }
             // Overwrites the member list, sets state to 2 and replaces the name, even when
-            // departmentName is null.
+            // departmentName is null. The view passes only the members it shows, so the members
+            // hidden by the role filter are put back. Otherwise they would be missing from the
+            // department that is sent.
             dataDepartmentEntity?.apply {
-                this?.listDepartmentUser = list
+                this?.listDepartmentUser = if (hiddenMembers.isEmpty()) list else withHiddenMembers(list)
                 this?.state= 2
                 this?.departmentName = departmentName
             }
